During the ascension stretch the HUD shows a banner such as "RING 2 / 4 · 12 CELLS" and, below it, the 8×8 cell grid. Nothing in the grid shows which cells that banner refers to, so the ring count is just a number with nothing on screen to tie it to. The grid should visibly mark the ring whose banner is up, fading in and out together with that banner.

The ascension banners in `renderPhaseOverlay` start every 20 units from 474 and each lasts 16. They announce ring `ring + 1` of 4 with `4 + ring * 8` cells, so 4, 12, 20 and 28. `renderCellGrid` draws the 64 cells in row-major order from `ox`, `oy`. Each dot is dim `TEXT_COLOR` until its time comes. After that it brightens and takes a gradient tint. Nothing in that loop depends on which banner is showing. The two displays describe the same event, but only the banner names the ring.

Those counts are exactly the concentric square rings of an 8×8 grid: the central 2×2 block, then the 4×4 minus the 2×2, and so on out to the edge. The cell sequence from `StarCells.buildSequence` probably follows the same rings, and the banner wording makes that the natural reading. The ring of a cell comes from the larger of `|2·col − 7|` and `|2·row − 7|`. That value is odd, from 1 to 7, so `(d − 1) / 2` gives 0 to 3. For cell (3,3) this is 0, for (0,0) it is 3, and ring 0 holds exactly the four cells at cols 3–4, rows 3–4.

The highlight should rise and fall with its banner. `renderBanner` opens over its first 6 units and closes over the last 5 of its duration, and ascension banners run for 16. So I weight each ring with `pulseWindow(t − (474 + ring·20), 0, 6, 11, 16)`. Because of the `smoothStep` clamping this is already zero when rt is negative or rt ≥ 16, so it needs no separate range check. I keep `cellRing` and `ringHighlight` as two small helpers next to `renderCellGrid`. I don't fold the arithmetic into the loop, because the timing rule deserves a name and a comment tying it to the banner. I considered drawing a border ring with `drawBorder`, but that call centres on a point and is sized in radii. The grid works in top-left dots through `drawDot`, so a slightly larger dot drawn first as a halo fits the existing drawing. It extends one pixel past each side. The gap is 2, so neighbouring halos touch without overlapping. The halo is drawn before the cell's own dot, so the cell colour stays on top.

Here are some values with grid alpha 1. At t=474 the ring 0 weight is 0, so there is no halo. At t=480, rt is 6, so the weight is 1 × (1 − 0) = 1. Cells (3,3) through (4,4) get a halo with alpha byte (int)(0.6 × 255) = 153, written as 0x99F2F5FA. Cell (0,0) is ring 3, where rt = −54, so it gets nothing. At t=500, ring 1 is at its peak and ring 0 has rt 26, so it is already gone. The last ring ends at 550, before the grid's own fade starts at 562. The halo still multiplies by the grid's `alpha`, so it fades properly if the timings ever overlap. Below 0.01 the halo is skipped, matching the file's threshold habit.

Nothing else changes: the cell colours, the status counter and the banners stay as they are. A test should pin down that `cellRing` gives counts of 4, 12, 20 and 28 across the 64 cells. It should also check that `ringHighlight` is zero at rt = 0 and at rt ≥ 16, and 1 at rt = 6 for each ring's start time.

@@ -454,6 +454,23 @@
         Canvas.drawText(graphics, Canvas.FontStyle.MONO, body, focus, focusY + 24.0f, 0.5f, 0.85f, 0.4f, fadeColor(0.85f), crossFade * smoothStep((rt - 4.0f) / 6.0f), 1.0f);
     }
 
+    /**
+     * Maps a grid cell to its ascension ring: 0 for the central 2×2 block out to 3 for the outer
+     * edge, which gives the 4, 12, 20 and 28 cells that the ascension banners report.
+     */
+    private static int cellRing(int col, int row) {
+        int d = Math.max(Math.abs(2 * col - 7), Math.abs(2 * row - 7));
+        return (d - 1) / 2;
+    }
+
+    /**
+     * Follows the ascension banner of the given ring, which starts at 474 + 20·ring and lasts 16
+     * units, opening over its first 6 and closing over its last 5. Outside that window it is 0.
+     */
+    private static float ringHighlight(float t, int ring) {
+        return pulseWindow(t - (474 + (ring * 20)), 0.0f, 6.0f, 11.0f, 16.0f);
+    }
+
     private static void renderCellGrid(GuiGraphics graphics, float t, int width, int height, float alpha) {
         if (alpha <= 0.01f) {
             return;
@@ -478,6 +495,12 @@
             // reached, it rises to 0.95 alpha and tints toward a gradient colour that shifts along
             // the diagonal col+row.
             int color = exposure > 0.0f ? ((int) (alpha * (0.2f + (0.75f * exposure)) * 255.0f) << 24) | lerpColor(TEXT_COLOR, base, exposure) : ((int) (alpha * 0.2f * 255.0f) << 24) | TEXT_COLOR;
+            float highlight = alpha * ringHighlight(t, cellRing(col, row));
+            if (highlight > 0.01f) {
+                // A halo one pixel wider on each side marks the ring whose ascension banner is up;
+                // it is drawn first so the cell's own dot stays on top.
+                Canvas.drawDot(graphics, ox + (col * (size + gap)) - 1.0f, oy + (row * (size + gap)) - 1.0f, size + 2.0f, size + 2.0f, ((int) (highlight * 0.6f * 255.0f) << 24) | TEXT_COLOR);
+            }
             Canvas.drawDot(graphics, ox + (col * (size + gap)), oy + (row * (size + gap)), size, size, color);
         }
     }
